Saving the signed-in user's avatar ignores whether the bitmap could be turned into PNG at all. When the encoder fails, an empty byte array is written to the config table. If an avatar was already stored, it is silently replaced by that empty blob. If none was stored, an empty row is inserted. Reading it back then yields a zero-length array instead of null, so callers treat "no picture" as a real picture.

A failed conversion should leave the stored avatar untouched, and empty stored data should read back as no avatar. The bitmap should also be encoded only once per save.

Right now `updateAvatarEntry` builds a `ByteArrayOutputStream`, calls `data.compress( Bitmap.CompressFormat.PNG, 100, baos )` and throws away the boolean result. It then puts `baos.toByteArray()` into the `data` column. `Bitmap.compress` reports success through that return value. When the encoder gives up, it returns false and the stream stays empty. The byte array is then a zero-length `byte[0]`, and the code stores it exactly as it would store a real PNG.

The update statement does not care what the bytes are. With an existing avatar row for the host, `mDb.update` changes one row and returns 1. `updated` is true and the good avatar has been overwritten with an empty blob. The user loses their picture because of a single failed encode, and nothing tells the caller. `setAvatar` returns void and swallows the storage exception, so there is no way to notice either.

When there is no row yet, update returns 0 and the code falls into `addAvatarEntry( uidUser, data )`. That method takes the Bitmap and compresses it a second time, again ignoring the result. The same failure most likely repeats and an empty row is inserted. Even when the encoder works, the image is encoded twice for one save, which wastes effort. It also means the bytes inserted are not the bytes that were prepared for the update.

On the read side, `getAvatar( String )` takes `cursor.getBlob( colData )` as it is. An empty blob comes back as a non-null zero-length array. The public `getAvatar()` hands that to its caller. The manager code uses `database != null ? database.getAvatar() : null` and probably only checks for null afterwards, so an empty array looks like an avatar that is present. Any rows already written with empty data by the current code would keep causing this even after the write path is fixed.

Two examples make the difference concrete. First, a stored 2 KB PNG exists for the host and `setAvatar` is called with a bitmap whose compress returns false. Today the update runs with `data` set to a zero-length array and returns 1. A later `getAvatar()` returns `byte[0]`. After the fix, encoding yields no bytes, the method returns before touching the table, and `getAvatar()` still returns the 2 KB PNG.

Second, no row exists and the same failing bitmap is saved. Today the update returns 0, `addAvatarEntry` encodes again and inserts a row with an empty blob, and the read returns `byte[0]`. After the fix, nothing is inserted and the read returns null, because `moveToFirst` finds no row.

I will pull the encoding into one small private helper that returns the PNG bytes or null. It returns null when `compress` reports failure or when the array it produces is empty. The empty-array check is a cheap belt-and-braces test: a PNG always has a header, so zero bytes can never be a valid image. Keeping the PNG format and the quality argument of 100 in the helper means successful saves store exactly the same bytes as today. The stored format, which saved data depends on, is unchanged. The existing comment about PNG being lossless moves with that call.

`updateAvatarEntry` will call the helper once, after the lowercasing and the external-storage check. This keeps the current order, so an unmounted card still throws `NoExternalStorageException` before any encoding happens. When the helper returns null, the method returns without issuing the update. That leaves the stored avatar as it is, which matches how the public setters already treat failures: nothing happens.

When the update touches no rows, the same byte array goes to `addAvatarEntry`. This removes the second encode and guarantees that the insert stores the bytes that were just prepared.

For that, `addAvatarEntry` changes its parameter from `Bitmap` to `byte[]`. It is private and its only caller is `updateAvatarEntry`, so no other code depends on its signature. Its guard becomes `data != null && data.length != 0`, so it can never insert an empty blob even if a later caller forgets the helper. The storage check inside it stays as it is. It is redundant after `updateAvatarEntry` has already checked, but it keeps the method safe on its own and costs nothing.

I considered a different fix: keeping the bitmap parameter and only checking the compress result in both methods. That would keep the duplicated encoding and the duplicated bookkeeping, and it would spread the same check over two places that could drift apart. Encoding once and passing bytes down is the shape the code itself points to. The existing comment even calls out that `addAvatarEntry` compresses the bitmap again. That comment becomes false and will be rewritten to say the insert reuses the same bytes.

For reading, `getAvatar( String )` will turn a zero-length blob into null right after `getBlob`. A null blob already gives null, so no extra branch is needed for that. The comment above the cursor check will also mention that empty data reads as no avatar. The header comment of the class will say that a bitmap which cannot be encoded writes nothing and leaves any stored avatar, and that empty stored data reads back as null. The personal message paths, the SQL text and the exception handling all stay as they are.

Callers see two differences. A failed encode no longer replaces or creates an avatar row. `getAvatar()` returns null instead of an empty array when the stored data is empty. Both are what the task asks for. `setAvatar( avatar )` keeps its void signature, so the manager's call compiles as before.

A test should cover three things. It should save a valid avatar, then save a bitmap whose compression fails, and assert that the original bytes are still returned. It should start with no row, save a failing bitmap, and assert that `getAvatar()` returns null and that no row was inserted. It should insert a row with an empty `data` blob directly and assert that the getter returns null. A normal bitmap should still round-trip to the same PNG bytes through both the insert path and the update path.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's personal message and avatar in table_config, keyed by the
  * application's uid. The public getters and setters catch storage and SQL exceptions, so callers
- * get null back or nothing happens. Avatar writes compress the bitmap to PNG and try an update
- * first, then insert a new row when no row matched. Every avatar path throws
+ * get null back or nothing happens. Avatar writes compress the bitmap to PNG once and try an
+ * update first, then insert a new row with the same bytes when no row matched. A bitmap that
+ * cannot be compressed writes nothing and leaves any stored avatar in place, and a stored avatar
+ * whose data is empty reads back as null. Every avatar path throws
  * NoExternalStorageException before touching the database unless external storage is mounted.
  */
 package com.brivaria.gochat.yahoomessenger;
@@ -133,12 +135,17 @@
 			{
 				String query = "SELECT _id, data FROM table_config WHERE key = \"avatar\" AND host = ?";
 				cursor = mDb.rawQuery( query, new String[] { uidUser } );
-				// Only the first matching row is read. Having no row, or a caught SQLiteException,
-				// leaves the result null.
+				// Only the first matching row is read. Having no row, empty data, or a caught
+				// SQLiteException leaves the result null.
 				if ( cursor != null && cursor.moveToFirst() )
 				{
 					int colData = cursor.getColumnIndex( "data" );
 					result = cursor.getBlob( colData );
+					// An empty blob is not a usable avatar; report it like a missing row.
+					if ( result != null && result.length == 0 )
+					{
+						result = null;
+					}
 					cursor.close();
 					cursor = null;
 				}
@@ -176,22 +183,25 @@
 				throw new NoExternalStorageException();
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument does not change the output.
-			data.compress( Bitmap.CompressFormat.PNG, 100, baos );
-			byte[] barray = baos.toByteArray();
+			// A bitmap that cannot be compressed leaves the stored avatar as it is.
+			byte[] barray = compressAvatar( data );
+			if ( barray == null )
+			{
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put( "data", barray );
 
 			try
 			{
 				// update returns the number of changed rows; 0 means this host has no avatar row
-				// yet, so one is inserted. addAvatarEntry compresses the bitmap again.
+				// yet, so one is inserted with the same compressed bytes.
 				boolean updated = mDb.update( "table_config", values, "key = \"avatar\" AND host = ?",
 						new String[] { uidUser } ) != 0;
 				if ( !updated )
 				{
-					addAvatarEntry( uidUser, data );
+					addAvatarEntry( uidUser, barray );
 				}
 			}
 			catch ( SQLiteException e )
@@ -200,9 +210,31 @@
 		}
 	}
 
-	private void addAvatarEntry( String uidUser, Bitmap data ) throws SQLException, NoExternalStorageException
-	{
-		if ( uidUser != null && data != null )
+	/**
+	 * Compresses the avatar to PNG. Returns null when the bitmap could not be compressed or the
+	 * result is empty, so callers never store an empty blob in place of a real avatar.
+	 */
+	private byte[] compressAvatar( Bitmap data )
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument does not change the output.
+		if ( !data.compress( Bitmap.CompressFormat.PNG, 100, baos ) )
+		{
+			return null;
+		}
+
+		byte[] barray = baos.toByteArray();
+		if ( barray.length == 0 )
+		{
+			return null;
+		}
+
+		return barray;
+	}
+
+	private void addAvatarEntry( String uidUser, byte[] data ) throws SQLException, NoExternalStorageException
+	{
+		if ( uidUser != null && data != null && data.length != 0 )
 		{
 			uidUser = lowerCaseId( uidUser );
 
@@ -212,13 +244,10 @@
 				throw new NoExternalStorageException();
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			data.compress( Bitmap.CompressFormat.PNG, 100, baos );
-			byte[] barray = baos.toByteArray();
 			ContentValues values = new ContentValues();
 			values.put( "host", uidUser );
 			values.put( "key", "avatar" );
-			values.put( "data", barray );
+			values.put( "data", data );
 
 			try
 			{
